The order of waiting downloads is not always consistent. For some sets of downloads the comparison puts A ahead of B and B ahead of C, yet calls A and C equal, so the sorted result can depend on the starting arrangement, and a long queue may even make the sort fail. We need one dependable order. Reading position, metadata depth and type priority should always decide first, and a lower section index, then a lower logical index, should only settle equal cases, as they do now. Among equals, downloads without metadata should come last.

The comparator gives each downloader a total and puts the higher total first. Most of that total comes from getWeightForDownloader, which takes one downloader and scores it against a fixed reading position. The remainder comes from addIndexWeight, which takes both downloaders and hands out a bonus depending on how the first one's indexes compare with the second one's. That second part is where the trouble lies.

Because the bonus depends on the opponent, a downloader has no total of its own. It has one total against B and another against C. A sort assumes that if A goes before B and B goes before C, then A goes before C, and nothing in a pairwise bonus guarantees that once it is added to weights that differ by similar amounts.

The sizes make the clash easy to reach. The logical bonus is 5 and the section bonus is 15, while SECTION_WEIGHT is 20 and EDITION_WEIGHT is 25. A section download and an edition download that match the reading position equally and share a type are therefore only 5 apart, which is exactly the logical bonus and well under the section bonus.

Here is a concrete trio, all of the same type and none matching the current position, leaving the type's share out since it is the same for each. A is a section download with logical index 1 and section index 1. B is an edition download with logical index 1 and section index 2. C is an edition download with logical index 2 and section index 3.

Under the present lines, A against B has equal logical indexes, so A gets the section bonus and wins 35 to 25. B against C has a lower logical index, so B wins 30 to 25. A against C also has a lower logical index, but that branch returns 5 and never reaches the section check, so the result is 25 to 25 and compare returns 0. A precedes B, B precedes C, and A equals C, which the Comparator contract forbids.

This matters in practice because DownloaderQueueImpl passes the result of createNew straight to Collections.sort. With an inconsistent comparator the outcome may depend on how the list was arranged beforehand, and the library's merge sort is allowed to throw IllegalArgumentException when it notices the contradiction, which it can only do on longer lists. So the fault would be rare and hard to reproduce, which is a good reason to remove it at the root.

The cure is to let every criterion depend on one downloader alone and to consult the criteria in a fixed sequence. The weight from getWeightForDownloader comes first. Only when two weights are equal do the indexes get a say. A chain of such comparisons is transitive by construction, so I do not have to reason about particular weight values, or about what priorities the types carry.

The sequence of the two indexes needs care, because the present code hides it. For equal weights, a lower section index yields a net lead of 15 when the logical indexes match, 10 when the opponent has the lower logical index, and 5 when the same downloader is lower on both. It always wins. The logical index only decides when the section indexes are equal. So section index first and logical index second reproduces today's order for equal weights exactly, even though the method checks the logical index first.

A quick check of that with numbers: two downloaders of equal weight, one with logical index 2 and section index 3, the other with logical index 4 and section index 1. Today the first gets 5 and the second gets 15, so the second goes ahead. With the new chain the weights tie, the section indexes are 3 and 1, and the second goes ahead again.

What does change is the case where weights differ by no more than 15 and the bonus used to close or overturn the gap. In the trio above, B and C now precede A because 25 beats 20, and B precedes C on section index, giving B, C, A from any starting arrangement. I consider that the right reading of the weights: depth and type say how important a download is, while the indexes only say where it sits among its peers.

I looked at two alternatives. Shrinking the bonuses, or scaling the other weights up, would keep the addition, but the ordering would then rest on nobody ever choosing weights that are too close together. Folding the raw indexes into each downloader's own sum would be consistent, but it needs a known upper bound for the indexes, and nothing here states one. Comparing in steps needs neither assumption, and it lets both GREATER constants go.

Missing metadata is a smaller version of the same problem. Today the bonus is 0 whenever either side has none, so a downloader without metadata whose weight equals that of two others would tie with both, even when the indexes put those two in a definite order. That again breaks consistency. Placing downloaders without metadata after those that have it, only among equal weights, closes the gap; two without metadata still compare as equal. The check also has to come before the indexes are read, since there is nothing to read them from.

I keep plain less-than and greater-than tests on the indexes, matching how the code already compares them, and I read each downloader's metadata once for the tie-breaking steps. The comments need to follow as well: the opening description speaks of a lower index as part of the sum, and the note above the position weights mentions index weights, both of which become untrue. The constructor and createNew keep their signatures, so the queue needs no adjustment.

A test should sort the trio in all six starting arrangements and expect B, C, A each time, and should check that swapping the arguments flips the sign. It should also pin the equal-weight case where section and logical index disagree, the fallback to logical index when section indexes match, and a downloader without metadata landing after an equally weighted one that has it. The existing queue tests probably cover the position matches, but I still have to check whether any of them relies on an index outweighing a small difference in depth or type.

@@ -3,8 +3,8 @@
  * subscribes to the reading-position service's edition, section and page streams and keeps the
  * latest value of each in a field. createNew copies those fields into a comparator, so each sort
  * uses one fixed position. The comparator sums weights for matching the current edition, section
- * or page, for how deep the metadata goes, for the type's priority and for a lower index than the
- * other downloader, and puts the higher total first.
+ * or page, for how deep the metadata goes and for the type's priority, and puts the higher total
+ * first. Equal totals are settled by the lower section index, then by the lower logical index.
  */
 package com.evtevia.kit.download.downloader.queue;
 
@@ -28,13 +28,11 @@
     private static final int MEDIA_WEIGHT = 1;
     private static final int PAGE_WEIGHT = 2;
     private static final int MEDIA_IN_SECTION_WEIGHT = 3;
-    private static final int GREATER_LOGICAL_WEIGHT = 5;
     private static final int SECTION_WEIGHT = 20;
     private static final int EDITION_WEIGHT = 25;
-    private static final int GREATER_SECTION_WEIGHT = 15;
     /**
      * These are summed, so a downloader for the current page of the current section in the current
-     * release gets 7000 before depth, type and index weights.
+     * release gets 7000 before depth and type weights. Indexes are never part of the sum.
      */
     private static final int CURRENT_EDITION_WEIGHT = 1000;
     private static final int CURRENT_SECTION_WEIGHT = 2000;
@@ -72,6 +70,12 @@
         return new DownloadQueueComparator(release, currentSection, currentPage);
     }
 
+    /**
+     * Compares in fixed steps, and a later step is only reached when all earlier ones are equal:
+     * the higher weight, having metadata at all, the lower section index, the lower logical index.
+     * Every step looks at a value that belongs to one downloader alone, never at a bonus that
+     * depends on the opponent, which keeps the order transitive as sorting requires.
+     */
     class DownloadQueueComparator implements Comparator<Downloader> {
         private final KITRelease release;
         private final SectionExcerpt currentSection;
@@ -86,21 +90,44 @@
 
         @Override
         public int compare(final Downloader lhs, final Downloader rhs) {
-            // The index weight depends on the other downloader: lhs with logicalIndex 2 against
-            // rhs with 4 gets +5, while rhs gets 0.
-            final int lhsPriority = getWeightForDownloader(lhs) + addIndexWeight(lhs, rhs);
-            final int rhsPriority = getWeightForDownloader(rhs) + addIndexWeight(rhs, lhs);
-
-            // The higher total returns -1, so an ascending sort puts the most urgent downloader at
-            // index 0.
-            if (lhsPriority > rhsPriority) {
-                return -1;
-            } else if (lhsPriority < rhsPriority) {
-                return 1;
-            }
-            return 0;
-        }
-
+            final int weightOrder = compareWeights(lhs, rhs);
+            if (weightOrder != 0) {
+                return weightOrder;
+            }
+
+            final DownloaderMetadata lhsMetadata = lhs.metadata();
+            final DownloaderMetadata rhsMetadata = rhs.metadata();
+            if (lhsMetadata == null || rhsMetadata == null) {
+                // Without metadata there are no indexes to compare.
+                return compareMetadataPresence(lhsMetadata, rhsMetadata);
+            }
+
+            final int sectionOrder = compareSectionIndexes(lhsMetadata, rhsMetadata);
+            if (sectionOrder != 0) {
+                return sectionOrder;
+            }
+            return compareLogicalIndexes(lhsMetadata, rhsMetadata);
+        }
+
+        /**
+         * The higher weight returns -1, so an ascending sort puts the most urgent downloader at
+         * index 0.
+         */
+        private int compareWeights(final Downloader lhs, final Downloader rhs) {
+            final int lhsWeight = getWeightForDownloader(lhs);
+            final int rhsWeight = getWeightForDownloader(rhs);
+            if (lhsWeight > rhsWeight) {
+                return -1;
+            } else if (lhsWeight < rhsWeight) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Depends only on the downloader and the fixed reading position, not on what the
+         * downloader is compared with.
+         */
         private int getWeightForDownloader(final Downloader downloader) {
             int priority = 0;
             DownloaderMetadata downloaderMetadata = downloader.metadata();
@@ -143,16 +170,37 @@
         }
 
         /**
-         * Section indexes are compared only when lhs's logical index is not lower: with logical
-         * indexes 5 and 5 and section indexes 1 and 2, lhs gets +15.
-         */
-        private int addIndexWeight(final Downloader lhs, final Downloader rhs) {
-            if (lhs.metadata() != null && rhs.metadata() != null) {
-                if (lhs.metadata().logicalIndex() < rhs.metadata().logicalIndex()) {
-                    return GREATER_LOGICAL_WEIGHT;
-                } else if (lhs.metadata().sectionIndex() < rhs.metadata().sectionIndex()) {
-                    return GREATER_SECTION_WEIGHT;
-                }
+         * Puts a downloader without metadata after one that has it; two without are equal.
+         */
+        private int compareMetadataPresence(final DownloaderMetadata lhsMetadata, final DownloaderMetadata rhsMetadata) {
+            if (lhsMetadata != null && rhsMetadata == null) {
+                return -1;
+            } else if (lhsMetadata == null && rhsMetadata != null) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * The lower section index goes first, whatever the logical indexes are.
+         */
+        private int compareSectionIndexes(final DownloaderMetadata lhsMetadata, final DownloaderMetadata rhsMetadata) {
+            if (lhsMetadata.sectionIndex() < rhsMetadata.sectionIndex()) {
+                return -1;
+            } else if (lhsMetadata.sectionIndex() > rhsMetadata.sectionIndex()) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * The lower logical index goes first. Only used when the section indexes are equal.
+         */
+        private int compareLogicalIndexes(final DownloaderMetadata lhsMetadata, final DownloaderMetadata rhsMetadata) {
+            if (lhsMetadata.logicalIndex() < rhsMetadata.logicalIndex()) {
+                return -1;
+            } else if (lhsMetadata.logicalIndex() > rhsMetadata.logicalIndex()) {
+                return 1;
             }
             return 0;
         }
